The "my" page misreports its visits and can show old data. Page start and end follow the visibility hint alone, so an end can go out for a page that was never opened. Putting the app in the background or opening another screen does not close the visit, and that time is counted as reading this page. Each visit should give exactly one start and one matching end, covering only the time the page is really in front. When the user comes back, nickname, avatar, VIP card and contact line should match the cached data, without reloading an unchanged avatar.

The page reports itself from one place, setUserVisibleHint. A true hint sends onPageStart and a false hint sends onPageEnd, both with the page name 我的. Nothing there asks whether the fragment is attached or resumed, or whether a start was ever sent. The hint is a statement by the host about which tab is selected, and the code treats it as if it meant that the user is looking at the page.

That gap shows at both ends of the fragment's life. A host with a pager usually sets the hint to false while it is still preparing the fragment, before attachment. At that point activity is null, and the present code calls onPageEnd(null, "我的") for a page that has never been seen. If the hint then turns true before attachment, onPageStart gets a null activity as well.

The other half is what happens after the page has opened. When the user presses home, or opens another screen on top, the hint stays true because the selected tab has not changed. No end goes out, and whatever time passes elsewhere is charged to this page. A host that never touches the hint gets no reports at all, since the method is never called.

The header has a related weakness. By the file comment, updateUserInfo runs once after the view is created and then only for UP_USER events. The contact line reads AppCache.sysInitBean and falls back to a fixed string if any link is null. If that config arrives after the view is built, the fallback stays until somebody posts an event about the user, which has nothing to do with the config.

Both problems come from the same missing idea: the fragment has no notion of its page coming on screen or going off it. I define that once, as resumed, not hidden and with the visibility hint set, and let a change in the result drive both the reports and the refresh. A field, pageOnScreen, remembers the last result, so calls that do not change it do nothing and every end has a start before it.

The three inputs reach the fragment through different callbacks, so onResume, onPause, onHiddenChanged and setUserVisibleHint all lead to updatePageOnScreen. onResume and onPause pass the resumed state explicitly as true and false, which avoids relying on what isResumed returns halfway through those transitions. The other two pass isResumed, because they can arrive at any time. Before attachment it is false, so an early hint is only stored by the superclass and takes effect at the first resume.

A smaller fix would be to keep reporting in setUserVisibleHint and add a null check on activity. That removes the null calls but still leaves the visit open when the app goes to the background. Reporting from onResume and onPause alone has the opposite fault: a pager can keep neighbouring tabs resumed, so the page would count as visited while another tab is selected. Counting hidden state too costs one more override and covers hosts that show and hide fragments instead of paging them.

Take a pager that sends false, then true, after which the user goes home and comes back, with the hint staying true. Today the calls are an end with a null activity, then a start, and nothing more. With the new rule the first false changes nothing, since pageOnScreen is already false. The true gives a start once the fragment is resumed, going home gives an end, and coming back gives a second start: two visits, the first closed and the second open.

For the refresh I do not want to call updateUserInfo unchanged on every return, because it always hands the picture to ImageLoader.loadAvatar. That may be cheap with a cache, but it can still make the avatar flicker on every tab switch. So the work splits into showProfile, showVipCard and showContact. updateUserInfo runs all three and forces the avatar; refreshUserInfo runs the same three but loads the avatar only if head_pic differs from the value that was loaded last.

Forcing the avatar in updateUserInfo matters. A new picture may be stored under the same address, and an UP_USER event is the signal that the account has changed, so that path must not be short-circuited. It also matters when the view is rebuilt: the fragment instance may survive with shownHeadPic still set while the new image view is empty. Because the view creation path goes through updateUserInfo, the new view always gets its avatar.

With a cached head_pic of "a.png", the present code loads it at view creation and never looks again without an event. Under the new code the first appearance finds "a.png" equal to the stored value and skips the loader. If the cache holds "b.png" on a later return, the values differ and the loader runs once. Without a cached user, headPic is null: the forced path still passes null to the loader, as today, and a return after signing out clears the nickname and loads null once.

The contact line behaves in the same spirit. If sysInitBean is null when the view is created, the fallback appears in both versions. Once the config has arrived, the present code keeps showing the fallback, while the new code shows contact_string the next time the page comes on screen. It does not change while the user stays on the page, which I accept, because following the config live would need a signal for its arrival. The is_vip condition stays exactly as it is; its block simply lives in its own function and reads AppCache.user there.

Compatibility rests on a few points. MainActivity creates the page with a plain MyFragment() when its slot is empty, so the constructor stays as it is. updateUserInfo keeps its name, visibility and full effect for any outside caller. The account test looks the fragment up among the activity's fragments and takes its view, and a view that is never brought on screen is still filled at creation. I should still check that BaseFragment does nothing in its own lifecycle methods that conflicts with the new overrides, though each of them calls super.

Tests should pin down the sequence of reports: no end before the first start, one end on pause, one start on resume with the hint set, none on resume with the hint false or the fragment hidden, and no second end when pause follows a false hint. For the header, a test should change the cached nickname and the contact config without posting an event, pause and resume, and expect the new texts. A fake or counted avatar loader would confirm that an unchanged head_pic is not loaded again on return, while updateUserInfo always loads it.

@@ -2,8 +2,11 @@
  * Drives the "my" tab: it places the user header below the status bar, fills in nickname, avatar
  * and VIP state from AppCache, and connects each entry to its screen. updateUserInfo runs once
  * after the view is created and again for every "UP_USER" event. Other screens can therefore
- * refresh this page by posting that event after they change the cached user. Visibility changes
- * report page start and end to TalkingData.
+ * refresh this page by posting that event after they change the cached user.
+ *
+ * The page counts as on screen while the fragment is resumed, is not hidden and has the visibility
+ * hint. Each time it comes on screen, a page start goes to TalkingData and the header is brought
+ * up to date with AppCache. Each time it goes off screen, the matching page end is sent.
  */
 package com.teltavik.read.ui.main.my
 
@@ -36,6 +39,13 @@
 class MyFragment : BaseFragment(R.layout.fragment_my) {
     private val binding by viewBinding(FragmentMyBinding::bind)
 
+    // True from a reported page start until its page end, so that the two always come in pairs.
+    private var pageOnScreen = false
+
+    // The head_pic that was handed to the avatar loader last. A return to the page compares
+    // against it, so that an unchanged picture is not loaded again.
+    private var shownHeadPic: Any? = null
+
     override fun initStatusBar() {
         // Makes the status bar transparent with dark icons and lets content draw beneath it.
         ImmersionBar.with(context as Activity).apply {
@@ -67,6 +77,8 @@
                 SizeUtils.dp2px(20f)
             )
         }
+        // A new view has an empty avatar, so this has to be the full reload and not the refresh
+        // that skips an unchanged picture.
         updateUserInfo()
 
         binding.historyText.setOnClickListener {
@@ -100,16 +112,41 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reloads the whole header from AppCache. The avatar is loaded even if head_pic is the same as
+     * before, because the picture behind it may have changed.
+     */
     fun updateUserInfo() {
-        // With no cached user, the nickname is cleared, the avatar loader receives null and the
-        // non-VIP branch runs.
+        showProfile(true)
+        showVipCard()
+        showContact()
+    }
+
+    /**
+     * Brings the header up to date when the page comes on screen, and leaves an unchanged avatar
+     * alone.
+     */
+    private fun refreshUserInfo() {
+        showProfile(false)
+        showVipCard()
+        showContact()
+    }
+
+    private fun showProfile(reloadAvatar: Boolean) {
+        // With no cached user, the nickname is cleared and the avatar loader receives null.
         val user = AppCache.user
         binding.nicknameText.text = user?.nickname
-        ImageLoader.loadAvatar(
-            binding.avatarImage,
-            user?.head_pic
-        )
+        val headPic = user?.head_pic
+        if (reloadAvatar || headPic != shownHeadPic) {
+            ImageLoader.loadAvatar(binding.avatarImage, headPic)
+            shownHeadPic = headPic
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVipCard() {
+        // With no cached user, the non-VIP branch runs.
+        val user = AppCache.user
         // Only is_vip equal to 1 counts as VIP; null or any other value gets the non-VIP styling
         // and prompt.
         if (user != null && user.is_vip != null && user.is_vip == 1) {
@@ -133,9 +170,13 @@
             binding.ivVipTag.visibility = View.GONE
             binding.userLikeText.text = "尊贵VIP、全场无广告"
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showContact() {
         // The contact text comes from the system init config, and a fixed fallback string is shown
-        // if any link in that chain is null.
+        // if any link in that chain is null. A config that arrives later is picked up the next
+        // time the page comes on screen.
         binding.payVipText.text =
             AppCache.sysInitBean?.commom_config?.config?.contact_string ?: "客服微信：example_service"
     }
@@ -147,18 +188,49 @@
         initStatusBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePageOnScreen(true)
+    }
+
+    override fun onPause() {
+        // The visit is over both when the app goes to the background and when another screen opens
+        // on top.
+        updatePageOnScreen(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageOnScreen(isResumed)
+    }
+
     override fun initData() {
     }
 
     /**
-     * A host that toggles the visibility hint, such as a pager, drives the page start and page end
-     * events under the page name 我的.
+     * A host that toggles the visibility hint, such as a pager, may call this before the fragment
+     * is attached. The hint then takes effect at the first resume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        updatePageOnScreen(isResumed)
+    }
+
+    /**
+     * Works out whether the page is on screen and, only if that has changed, sends the page start
+     * or page end event under the page name 我的.
+     */
+    private fun updatePageOnScreen(resumed: Boolean) {
+        val onScreen = resumed && !isHidden && userVisibleHint
+        if (onScreen == pageOnScreen) {
+            return
+        }
+        pageOnScreen = onScreen
+        if (onScreen) {
             //如果fragment可见
             TCAgent.onPageStart(activity, "我的")
+            refreshUserInfo()
         } else {
             TCAgent.onPageEnd(activity, "我的")
         }
